The import screen shows no overview of what an import would write. To know how many receipts are checked, or what they add up to, the user has to scroll the whole list and add the row amounts by hand. The screen should always show how many of the listed receipts are checked for import and their combined amount. This should update as checks change and after each import or reload.

Today the checks live only in mChecked. Each row shows its own total, which bindData builds by summing the WithdrawAmount of the split's transactions, but nothing adds these up. displayData refreshes the account field, the empty view and the adapter, and that is all. When the checkbox handler in the row holder stores a new state in mChecked, nothing else on screen changes. The toolbar already has a title, so its subtitle is a natural place for a one-line summary that stays visible while the list scrolls.

I want one method that computes the summary from mSplits and mChecked and writes it to the toolbar subtitle. I call it at the end of displayData, which runs after the saved checks are restored in onCreate, after an import's reload and after an account is chosen. The checkbox branch of the holder's onClick calls it directly. I deliberately do not call notifyDataSetChanged on every tap, because rebinding the rows is unnecessary when only the subtitle changes. The method looks the toolbar up with findViewById on R.id.toolbar, as onCreate does, so no new field is needed. I could have added a menu action or a separate header view, but either would need new layout or menu resources. The subtitle needs nothing beyond the toolbar that is already there.

The count has to match what importReceipts would really do, so the loop skips the same entries that import skips: those with mChecked false or with isExists set. The total sums WithdrawAmount over the transactions of the counted splits, exactly as the row amount is built, so the subtitle equals the sum of the visible amounts of the counted rows. It is formatted with DataBase.FormatDouble at 2 places, like the rows. When mSplits is empty (no file, a failed parse, or a null result), the subtitle is cleared rather than showing "0/0". That keeps the empty view as the only message. There is no new string resource, so the text is purely numeric: count, a slash, the number of listed receipts, then the total. Because mChecked is always rebuilt with mSplits' length in loadData, and the saved array replaces it only when the lengths match, indexing both in one loop is safe.

As an example, take a file that parses to 5 receipts. One is already stored, and the others have totals 10, 20.5, 30 and 40, so the 4 new ones start checked. Today the toolbar shows only the title. With the new method the subtitle reads "4/5, " followed by FormatDouble of 100.5, probably "100.50". Unchecking the 40 receipt changes it to "3/5" with 60.5. After importing those three, the reload marks them as existing and checks the new 40 receipt again, so the subtitle reads "1/5" with 40.

A test should open the activity on a file with a known mix of new and existing receipts and assert the initial subtitle. It should then click one row's checkbox and assert that the count and total drop by that row. Finally, after the import action, it should check that the subtitle counts only the receipts left unimported, which the reload checks again. Recreation with saved checks should also give the restored count, not the default one.

@@ -141,6 +141,33 @@
         mAccountText.setText(mAccountID == 0 ? "" : DataBase.GetAccountName(mAccountID));
         mEmptyView.setVisibility(mSplits.length == 0 ? View.VISIBLE : View.GONE);
         mRecyclerView.getAdapter().notifyDataSetChanged();
+        displaySummary();
+    }
+
+    /**
+     * Shows in the toolbar's subtitle how many receipts are checked for import, out of all listed,
+     * and the sum of their amounts, counted as the rows count them. Receipts already stored are
+     * left out, as the import leaves them out.
+     */
+    private void displaySummary()
+    {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (mSplits.length == 0)
+        {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        int count = 0;
+        double total = 0;
+        for (int i = 0; i < mSplits.length; i++)
+        {
+            if (!mChecked[i] || mSplits[i].isExists)
+                continue;
+            count++;
+            for (Transaction transaction : mSplits[i].Transactions)
+                total += transaction.WithdrawAmount;
+        }
+        toolbar.setSubtitle(count + "/" + mSplits.length + ", " + DataBase.FormatDouble(total, 2));
     }
 
     /**
@@ -262,10 +289,13 @@
         @Override
         public void onClick(View v)
         {
-            // The checkbox stores its new state; a tap anywhere else on the row opens the receipt
-            // view with this split.
+            // The checkbox stores its new state and refreshes the summary; a tap anywhere else on
+            // the row opens the receipt view with this split.
             if (v.getId() == R.id.checkbox)
+            {
                 mChecked[mPosition] = mCheckBox.isChecked();
+                displaySummary();
+            }
             else
             {
                 Intent intent = new Intent(ActivityImportJSON.this, ActivityViewFNSReceipt.class);
